A download that breaks off part-way currently looks finished to the receiving device: the chunked body is still ended as usual and the log says the transfer is complete, so a truncated file can be kept as good. The receiver should be able to tell. Only a fully sent resource should end its body properly. If reading or sending fails, or a plain file turns out shorter than it was when opened, the connection should close without the end of the body. A resource that opens but fails on its first read should get 404. Complete downloads, including empty files, must work as before.

The weak point is how the end of a download is produced. The handler writes the header without a flush, hands a ChunkedStream to ctx.writeAndFlush with a progressive promise, and then, in the same breath, writes LastHttpContent.EMPTY_LAST_CONTENT with a listener that closes the channel. Nothing connects the second write to the outcome of the first. The last content is what ends the chunked body, so the receiver is told that the body is whole whether it is or not.

The listener on the stream does not help either. Its operationComplete never looks at the future it is given; it logs "Transfer complete: " plus the location in every case. In Netty, operationComplete also runs for failed and cancelled futures, so the one trace left on this device claims success as well.

What happens after a failed read depends on the handler that drains the ChunkedStream, which is probably Netty's ChunkedWriteHandler installed in the server's pipeline. As far as I know it fails the promise, closes the input and leaves later writes in its queue. Depending on timing, the queued last content either goes out with the next flush, which seals a truncated body, or stays there and leaves the receiver waiting. Neither is acceptable, and both come from writing the last content before the result is known.

Take a file of 20000 bytes whose read fails after 8192 bytes have been handed over. Under the present lines the promise fails, the log says the transfer is complete, and the empty last content is already written or queued, so the receiver may well store 8192 bytes as the finished file. Under the new lines future.isSuccess() is false, no last content is ever written, the log says the transfer broke off after 8192 of at least 20000 bytes, and the channel is closed.

So the decision belongs in operationComplete. On success it writes the last content and closes the channel once that is written, which is the same sequence as today, only started later. On failure it calls ctx.close() and nothing else. An HTTP client that reads a chunked body and loses the connection before the terminating chunk has to treat the body as incomplete, so this needs no new header, status or agreement between the two devices.

I considered reporting the failure in the response itself, but by then the header has gone out or is about to, and the status can't be taken back. A trailer in the last content would be possible, yet the receiving side would have to learn to read it, and an older peer would still see a properly ended body. Closing early is the signal that every existing client already understands.

There is a second way to end up short that the future does not reveal. If another app truncates a file while it is being sent, the stream simply reaches its end early and the transfer counts as successful. For the path branch I can notice this cheaply: right after the FileInputStream is opened I take the file's length, and at the end I compare it with body.transferredBytes(). With 20000 bytes at opening and a cut to 12000 during the transfer, the present lines end the body normally after 12000 bytes. The new condition asks whether 12000 is at least 20000, finds that it is not, and aborts.

The comparison is deliberately a lower bound. A file that grows while it is read, such as a log, sends more than its first length, and that works today, so it must keep working. File.length() also returns 0 when it can't tell, and 0 never blocks a completion. For a content uri I leave the value at 0, because the resolver call here only gives me a stream. Those downloads still get the failure check, but an early end of input there stays undetected, and I accept that limit.

I don't want to use the number for a Content-Length header instead. That would only cover the path branch, and it would break for a growing file, where more bytes than announced would follow. The body stays chunked and the length is used only for the check at the end.

The third case is a resource that opens but can't be read at all, for instance a content provider whose stream fails on the first read. Today is is not null, so the success header is written and the body then ends without a byte. Closing the connection would already be more honest, but here I can do better, because the header has not been written yet. ChunkedStream.isEndOfInput() reads one byte and pushes it back, so calling it once before the header shows whether reading works and loses nothing. If it throws, the body is closed and the reply is 404, the same answer that a resource with is left null gets.

An empty file must not fall into that trap. For it isEndOfInput() returns true without throwing, so I ignore the returned value and judge only by the exception. The transfer then finishes with 0 bytes, 0 is at least 0, and the last content is written as before. The look-ahead may block for a moment on a slow provider, but opening the stream happens in the same place already, so this adds no new kind of wait.

Ownership of the stream deserves a look. Once the body is passed to ctx.writeAndFlush, the chunked handler is responsible for closing it, which is probably what happens today, so I leave that alone. Only the path where the first read fails never hands the body over, and there I close it myself. The close may fail too, and in that case a printed trace is enough, because the 404 has to go out regardless.

Nothing changes for the code that sets the servlet up: the server creates it with an ip and a resource callback, and the constructor stays as it is. What a peer notices is limited to a connection that closes early where a truncated body used to look whole, and a 404 where a body without content used to arrive. The comment about is being null needs a small correction as well, because it speaks of any IO failure while it only covers those during opening.

A test can pin this down with an embedded channel that holds a ChunkedWriteHandler. A stream that throws after some bytes should produce no LastHttpContent and a closed channel. One that throws on its first read should produce 404 and be closed. A file shortened during the transfer should end like the first case. A normal file, a growing one and an empty one should each produce exactly one last content, after all the bytes, followed by the close.

@@ -4,7 +4,9 @@
  * answers 400 without one. Each then decodes the request body through the inherited
  * getDecodeResult and parses it as JSON with Gson. Received messages are stored through
  * SessionRepo and announced by an event. A download is allowed only for a resource that a local
- * message of the same session listed, which isShared checks against the stored messages.
+ * message of the same session listed, which isShared checks against the stored messages. The
+ * chunked body of a download is ended properly only when the whole resource went out. A download
+ * that breaks off just closes the connection, so the receiver can tell the two apart.
  */
 package com.quavetia.app.transfer.busyness.transfer.servlet;
 
@@ -46,6 +48,7 @@
 import io.netty.handler.codec.rtsp.RtspHeaderNames;
 import io.netty.handler.stream.ChunkedStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -145,6 +148,9 @@
         }
 
         InputStream is = null;
+        // The size a plain file has when it is opened. It stays 0 for a content uri, whose size is
+        // not known here.
+        long expectedLength = 0;
         try {
             // 0: resource is a content uri, otherwise a file path
             if(res.getHandlerType() == 0) {
@@ -153,14 +159,26 @@
                 is = resolver.openInputStream(uri);
             } else {
                 is = new FileInputStream(res.getLocation());
+                expectedLength = new File(res.getLocation()).length();
             }
         } catch (FileNotFoundException e) {
             Log.d(tag, "can not found res : " + res.getLocation());
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing resource and any other IO failure both leave is null, and both end as 404.
+        // A missing resource and any other IO failure while opening both leave is null, and both
+        // end as 404.
         if(is == null) {
+            HttpServlet.responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
+            return;
+        }
+
+        final ChunkedStream body = new ChunkedStream(is);
+        // The first read is tried before the header goes out, so a resource that opens but can't
+        // be read still ends as 404 and not as a successful response without content.
+        if(!isReadable(body, res.getLocation())) {
+            // The body never reaches the channel, so nobody else would close it.
+            closeBody(body);
             HttpServlet.responseWithCode(ctx, HttpResponseStatus.NOT_FOUND);
             return;
         }
@@ -178,10 +196,12 @@
         // along with the body.
         ctx.write(response);
 
-        // ChunkedStream reads the input piece by piece as the channel takes it. The listener only
-        // logs once the transfer finishes and does nothing with progress.
+        // ChunkedStream reads the input piece by piece as the channel takes it. The listener does
+        // nothing with progress. Once the transfer is over it either ends the body or breaks off
+        // the connection, so nothing may be written after the body here.
+        final long minLength = expectedLength;
         ctx.writeAndFlush(
-                        new ChunkedStream(is),
+                        body,
                         ctx.newProgressivePromise()
                 )
                 .addListener(new ChannelProgressiveFutureListener(){
@@ -191,14 +211,20 @@
 
                     @Override
                     public void operationComplete(ChannelProgressiveFuture future) throws Exception {
-                        Logger.d(tag, "Transfer complete: " + res.getLocation());
+                        long sent = body.transferredBytes();
+                        // Success alone only says that the input came to its end. A file cut
+                        // short during the transfer gets there too, but with too few bytes.
+                        if(future.isSuccess() && sent >= minLength) {
+                            Logger.d(tag, "Transfer complete: " + res.getLocation());
+                            finishDownload(ctx);
+                        } else {
+                            Logger.d(tag, "Transfer broken off: " + res.getLocation()
+                                    + ", sent " + sent + " of at least " + minLength
+                                    + " bytes, cause: " + future.cause());
+                            abortDownload(ctx);
+                        }
                     }
                 });
-
-        // The empty last content ends the chunked body, and its listener closes the channel once
-        // that content is written.
-        ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
-                .addListeners(ChannelFutureListener.CLOSE);
     }
 
     /**
@@ -231,6 +257,54 @@
         return false;
     }
 
+    /**
+     * True when the first read of the body works. An empty resource counts as readable, since its
+     * read reports the end of the input and does not fail.
+     */
+    private boolean isReadable(ChunkedStream body, String location) {
+        try {
+            // Reads one byte and puts it back, so the transfer still starts at the first byte. The
+            // answer itself doesn't matter, only whether the read throws.
+            body.isEndOfInput();
+            return true;
+        } catch (Exception e) {
+            Log.d(tag, "can not read res : " + location);
+            return false;
+        }
+    }
+
+    /**
+     * Closes a body that was never handed to the channel. A failure to close changes nothing about
+     * the reply, so it is only printed.
+     */
+    private void closeBody(ChunkedStream body) {
+        try {
+            body.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a download whose resource went out completely.
+     */
+    private void finishDownload(ChannelHandlerContext ctx) {
+        // The empty last content ends the chunked body, and its listener closes the channel once
+        // that content is written.
+        ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT)
+                .addListeners(ChannelFutureListener.CLOSE);
+    }
+
+    /**
+     * Breaks off a download whose resource did not go out completely.
+     */
+    private void abortDownload(ChannelHandlerContext ctx) {
+        // The status is already out and can't be changed any more. Closing without the last
+        // content leaves the chunked body unfinished, which is how the receiver learns that the
+        // data is incomplete.
+        ctx.close();
+    }
+
     //收到消息
     private long onMessageArrived(MessagePack pack){
         // The receive time is taken once and used both as the stored timeReceived and as the value
